The SiLink driver always gives up on a response after a fixed one second. Some setups need more time, for example a box behind a slow USB hub or a device that takes a while to answer. Others want to fail faster. Today there is no way to choose this per driver without changing the code. It should be possible to create a driver with its own response timeout in milliseconds. Nonsensical values should be rejected when the driver is created. Existing code that builds a driver from just a port identifier must keep today's one-second behaviour.

Right now `transaction()` uses the static constant `READ_TIMEOUT`, set to 1000 with the comment "One second", in two spots. It is the argument of `wait(READ_TIMEOUT)` inside the read loop. It is also the bound in the check `System.currentTimeMillis() - start >= READ_TIMEOUT`, which throws "Timeout while reading from stream." Because it is a `static final` constant, every driver instance shares the same limit, and nobody can change it without editing the class. The constructor takes only the `CommPortIdentifier`, so a caller has nowhere to pass a different value.

The limit is a property of how the driver talks to the box, so I want it stored per instance. I'll add a final field `m_iReadTimeout` and a second package-private constructor that takes the port identifier and a timeout in milliseconds. The existing one-argument constructor delegates to it with `READ_TIMEOUT`. The constant stays, and its comment changes to say it is the default. `DriverFactory` does `new SiLinkDriver(identifier)`, so that call keeps compiling and still gets exactly one second. Inside `transaction()` both uses of the constant switch to the field, so the per-iteration wait and the overall bound stay tied to the same number, as they are today.

I considered making the constant non-final, or adding a static setter. Either would be simpler, but the request id counter already shows what a static shared across drivers means. One driver's setting would leak into every other driver in the process. A setter on the instance would be possible too, but a timeout that can change while another thread is inside a transaction is harder to reason about. A final field set at construction avoids that. I'll also add a small package-private getter so the factory or tests can read back the effective value. It is the only way to observe the field from outside, and it keeps the default path checkable.

Validation matters because of how the loop uses the value. `wait(0)` waits without limit, and the elapsed check `>= 0` would be true immediately, so a timeout of 0 would fail every transaction after the first wakeup. A negative value makes `Object.wait` throw `IllegalArgumentException` deep inside a transaction, long after the mistake was made. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The error surfaces where the driver is built rather than at the first request.

Here is one example under the present lines. Suppose a response starts arriving 1500 ms after the request is flushed. `wait(1000)` returns by timeout at about 1000 ms, the elapsed check sees at least 1000, and a `DriverException` "Timeout while reading from stream." is thrown. With a driver built with 3000, `wait(3000)` is woken by `serialEvent` at about 1500 ms, the elapsed 1500 is below 3000, and the loop reads the bytes. Now take the default driver from the one-argument constructor and the same 1500 ms delay. The field holds 1000, so it fails exactly as before.

The loop keeps its shape. The timeout still bounds the whole response from the moment after `flush()`, not each single wait. A wait can still run its full length even when little of the budget is left, as it does today with the constant. The exception text stays unchanged. Only the wording of the comments that named `READ_TIMEOUT` as the bound changes, since they would otherwise be wrong for a non-default driver. I'll also extend the `@throws DriverException` line on `transaction()` so it says the exception covers a response that does not complete within the read timeout. That has always been true but was not documented there.

Nothing else has to change. `open()`, the port's own open timeout of 200, and the one-second settle pause in `resetPort` are separate concerns and keep their values. The `IDriver` interface is untouched because the timeout is a construction-time detail of this implementation.

A test should pin down several things. The one-argument constructor must report 1000 from the getter. A constructor given 2500 must report 2500. Values 0 and -1 must both be rejected with `IllegalArgumentException`. With a fake serial port, a response delayed past the configured value must produce the timeout `DriverException`, and one delayed less than the configured value but more than one second must succeed.

@@ -23,7 +23,8 @@
     private static final Logger LOG = Logger.getLogger(SiLinkDriver.class.getName());
 
     /**
-     * <p>The timeout to wait for the serial port to send back it's response in milliseconds.
+     * <p>The default timeout to wait for the serial port to send back it's response in milliseconds, used
+     * when no other timeout is given to the constructor.
      */
     private static final int READ_TIMEOUT = 1000; // One second
 
@@ -63,14 +64,47 @@
     private final CommPortIdentifier m_cpi;
 
     /**
-     * <p>Stores the comm port identifier.
+     * <p>The timeout to wait for the serial port to send back a complete response in milliseconds.
+     */
+    private final int m_iReadTimeout;
+
+    /**
+     * <p>Stores the comm port identifier and uses the default read timeout of {@link #READ_TIMEOUT}.
      *
      * @param portIdent An identifier with {@link CommPortIdentifier#getPortType()} of <b>COM</b> referencing
      *            the port to communicate with.
      */
     SiLinkDriver(CommPortIdentifier portIdent)
     {
+        this(portIdent, READ_TIMEOUT);
+    }
+
+    /**
+     * <p>Stores the comm port identifier and the read timeout.
+     *
+     * @param portIdent An identifier with {@link CommPortIdentifier#getPortType()} of <b>COM</b> referencing
+     *            the port to communicate with.
+     * @param readTimeout The time in milliseconds a complete response may take to arrive; must be at least 1.
+     * @throws IllegalArgumentException Thrown, if the read timeout is less than 1.
+     */
+    SiLinkDriver(CommPortIdentifier portIdent, int readTimeout)
+    {
+        if (readTimeout < 1)
+        {
+            throw new IllegalArgumentException("Invalid read timeout: " + readTimeout);
+        }
         m_cpi = portIdent;
+        m_iReadTimeout = readTimeout;
+    }
+
+    /**
+     * <p>Gets the time a complete response may take to arrive.
+     *
+     * @return Returns the read timeout in milliseconds.
+     */
+    int getReadTimeout()
+    {
+        return m_iReadTimeout;
     }
 
     /**
@@ -332,7 +366,8 @@
      * {@link #m_inBuffer} contains the response from SiLinkBox.
      * <p>The whole message is expected to cover checksum bit already.
      *
-     * @throws DriverException Thrown, if the communication between the serial port and SiLinkBox fails.
+     * @throws DriverException Thrown, if the communication between the serial port and SiLinkBox fails or
+     *             the response is not complete within the read timeout.
      * @throws InterruptedException Thrown, if another thread interrupted this thread during waiting for
      *             incoming data.
      */
@@ -361,8 +396,8 @@
             m_serialOut.write(m_outBuffer, 0, getContentLength(m_outBuffer));
             m_serialOut.flush();
 
-            // READ_TIMEOUT bounds the whole response from this point, not each single wait, so a
-            // response that trickles in over more than a second still fails.
+            // The read timeout bounds the whole response from this point, not each single wait, so
+            // a response that trickles in over more than the timeout still fails.
             final long start = System.currentTimeMillis();
             // First only the command and length bytes are awaited; once both are in, len becomes
             // the full frame length.
@@ -372,8 +407,8 @@
             {
                 // wait() releases the monitor so serialEvent() can run. It can also return on
                 // timeout or spuriously; available() may then be 0, and nothing is read.
-                wait(READ_TIMEOUT);
-                if (System.currentTimeMillis() - start >= READ_TIMEOUT)
+                wait(m_iReadTimeout);
+                if (System.currentTimeMillis() - start >= m_iReadTimeout)
                 {
                     throw new DriverException("Timeout while reading from stream.");
                 }
